The resend button's 60-second lock always restarts from the full minute whenever this verification screen is created. After a rotation or any other recreation, a user who has already waited out most or all of the minute is locked out for another 60 seconds, or loses an unlocked button. The remaining wait should carry over when the screen is recreated, and a finished countdown should stay finished.

The countdown is a single anonymous CountDownTimer built in a field initializer with a fixed 60 * 1000L duration. onCreate calls countDownTimer.start() unconditionally, and the resend handler calls start() on that same object. Nothing records how much time is left, and savedInstanceState is never read. When the activity is recreated, for example on rotation, the new instance starts a fresh 60-second timer, whatever the old one had reached. Two cases follow. Rotating with 42500 ms left shows "重新发送(60s)" again. Rotating after onFinish has already enabled the button disables it for another full minute, even though no new code was sent.

A CountDownTimer's duration is fixed at construction, so calling start() again can never resume partway. To resume I need a way to build a timer for an arbitrary duration. I also need to know the remaining time at any moment. So I move the anonymous class into a small factory that takes the duration, and track the remaining milliseconds in a field. onTick updates that field with millisUntilFinished and onFinish sets it to 0. The field is saved in onSaveInstanceState under its own key and read back in onCreate. I prefer this to a stored wall-clock deadline. The bundle only lives across recreation, so elapsed time while the screen is gone does not matter, and the tick value is exactly what the button already displays. The 60-second figure becomes a constant because the initializer, the restore default and the resend path all use it.

In onCreate, a positive remaining value gets a new timer for that many milliseconds, started as before. A value of 0 means the lock had already expired. In that case I call onFinish on the unstarted default timer, which marks the state finished and enables the button with the plain "重新发送" text. A first launch has no saved state, so the remaining value keeps its 60-second default and behaviour is as today. The resend handler can no longer just call start(), because the current timer may have been created with a shortened duration. It cancels the current timer, builds a fresh full-length one and starts it. onDestroy still cancels countDownTimer, which always points at the live timer. The countDownTimer field comment about the fixed 60 seconds and the onCreate comment about the lock both need rewording.

Examples, using the onTick arithmetic. If the screen is recreated with 42500 ms left, today the button shows "重新发送(60s)". Afterwards a 42500 ms timer starts, and its first tick shows 42500 / 1000 = 42, so "重新发送(42s)". If the screen is recreated after the countdown finished, today the button is disabled for 60 seconds. Afterwards it stays enabled. Pressing resend in either version gives a full 60-second lock, a shown loading dialog and the same request.

A test should recreate the activity mid-countdown and check that the button text continues from the saved seconds and not from 60. It should recreate the activity after onFinish and check that the button is enabled. It should also check that a resend after a resumed countdown locks for the full minute again. The public fields used elsewhere keep their names and types, so the listeners and callbacks that read phoneNumber, intentType and loadingDialog are unaffected.

@@ -47,31 +47,53 @@
     public Button resendButton;
     public ThemedDialog loadingDialog;
 
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining";
+
     /**
-     * Runs for 60 seconds with a tick each second; each tick shows the remaining whole seconds,
-     * for example 42500 ms left gives 42500 / 1000 = 42, and onFinish re-enables the button.
+     * Milliseconds left before the resend button unlocks; 0 once the countdown has finished.
+     * Saved with the instance state so a recreated screen resumes the lock instead of restarting it.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Both callbacks do nothing until the button has been looked up in onCreate.
-            if (resendButton == null) {
-                return;
+    public long resendRemainingMillis = RESEND_INTERVAL_MILLIS;
+
+    /**
+     * The current countdown; a full one runs for 60 seconds with a tick each second. Each tick
+     * shows the remaining whole seconds, for example 42500 ms left gives 42500 / 1000 = 42, and
+     * onFinish re-enables the button.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(RESEND_INTERVAL_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                // Both callbacks only record the state until the button has been looked up in onCreate.
+                if (resendButton == null) {
+                    return;
+                }
+                resendButton.setEnabled(false);
+                String tip = String.format("重新发送(%ds)", millisUntilFinished / 1000L);
+                resendButton.setText(tip);
             }
-            resendButton.setEnabled(false);
-            String tip = String.format("重新发送(%ds)", millisUntilFinished / 1000L);
-            resendButton.setText(tip);
-        }
 
-        @Override
-        public void onFinish() {
-            if (resendButton == null) {
-                return;
+            @Override
+            public void onFinish() {
+                resendRemainingMillis = 0L;
+                if (resendButton == null) {
+                    return;
+                }
+                resendButton.setEnabled(true);
+                resendButton.setText("重新发送");
             }
-            resendButton.setEnabled(true);
-            resendButton.setText("重新发送");
-        }
-    };
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMillis);
+    }
 
     /**
      * Starts the screen without third-party user data, so authUserInfo is null there; the extra
@@ -125,11 +147,21 @@
         tipTextView.setText("已发送至" + phoneNumber);
         resendButton = findViewById(R.id.btn_resend);
         // The countdown starts as soon as the screen opens, so resending is locked for the first
-        // 60 seconds.
-        countDownTimer.start();
+        // 60 seconds; a recreated screen resumes with whatever was left when its state was saved.
+        if (savedInstanceState != null) {
+            resendRemainingMillis = savedInstanceState.getLong(KEY_RESEND_REMAINING, RESEND_INTERVAL_MILLIS);
+        }
+        if (resendRemainingMillis > 0) {
+            countDownTimer = createCountDownTimer(resendRemainingMillis);
+            countDownTimer.start();
+        } else {
+            countDownTimer.onFinish();
+        }
         resendButton.setOnClickListener(view -> {
             // Each resend restarts the full 60 seconds and shows the non-cancellable loading
             // dialog, then requests the code with a null token.
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(RESEND_INTERVAL_MILLIS);
             countDownTimer.start();
             loadingDialog.show();
             HashMap<String, String> map = new HashMap<>();
